Saving a cluster with JTAPI security switched off removes its certificates even when the model reports that the update did not go through. The cluster then stays as it was, but without its certificates. Deleting a cluster already guards against this for its own failure statuses, though not for a database failure. Certificates should stay in place whenever an update or delete ends in a duplicate or database failure, and a delete should keep its existing protections. Both operations should follow the same rule from now on. Stored values that cannot be read should still only be logged, though fewer separate warnings are fine.

The update path and the delete path both finish by cleaning up certificates, and each carries its own long copy of that work. Each copy reads the CAPF server, the provider user name and two instance ids from the cluster that was looked up beforehand, wraps every read in its own try block, and hands the four values to E911AdminModel.deleteCertificates. The copies look alike, but they differ in the one respect that matters.

In the delete path the call to deleteCertificates sits behind a check of "opstatus". It is skipped for DeleteClusterFailed, DeleteFailed and InvalidSelection, and the comment there says the certificates go only when the cluster itself was deleted. In the update path there is no such check. Once updateClusterData returns and JTAPI security is off, the four values are gathered and deleteCertificates runs, whatever the model has just recorded about the update.

That is the fault. A refused update is not signalled by an exception here; the model reports its result through the session attribute. If the update is turned down, the stored cluster presumably keeps its earlier settings, possibly with JTAPI security still on, while its certificates are gone. The administrator would then have a cluster whose configuration and certificates disagree, after an operation that was supposed to change nothing.

Take an update with JTAPI security off for a stored cluster with CAPF server capf-a, instance ids 001 and 002, and a provider user name that decrypts to ceruser. Suppose the model sets "opstatus" to DuplicateFailure. Under the present lines nothing looks at that value, and deleteCertificates is called with capf-a, 001, 002 and ceruser. Under the new lines the status is read first, DuplicateFailure is recognised, one warning is written and deleteCertificates is never reached.

The smallest remedy would be to paste the delete path's condition into the update path. I don't want that, because the names in that condition belong to deletion and would not match a refused update, and because two copies are how the rule drifted apart in the first place. One private method, removeClusterCertificates, which both paths call right after their model call, gives the rule a single home. It takes the session and the cluster that was looked up, which is all it needs.

The method holds one list of statuses that keep the certificates. The three deletion statuses carry over unchanged. I add DuplicateFailure and LDAPFailure, which the rest of this class probably already treats as failures when it builds the page. Sharing the list means a delete that ends in LDAPFailure also keeps its certificates, where today it would remove them. That is a deliberate difference, and it follows the stated intent that certificates go only when the cluster really went.

I considered turning the test round and removing certificates only on a known success status. That would be stricter, but it depends on knowing every success name the model uses for updates and deletes, and a missed one would quietly leave certificates behind after a good operation. Matching any status that ends in Failure is no better, since some of those may mean the data was saved with a warning. So every other status, including null, still counts as completed, exactly as the delete path treats it now. Whether updateClusterData has a further failure status of its own still has to be checked in the model; if it does, the name belongs in this same condition.

The four separate try blocks can also shrink. As far as these lines show, two things realistically go wrong: the looked-up cluster is null, so every getter call throws, or the decryption of the provider user name fails. One try block covers both, provided the decryption comes last. With a null cluster the first getter throws and all four values stay null. With a decryption failure the CAPF server and both instance ids are already assigned and only the user name stays null.

The difference that remains is a getter that throws on a cluster that is not null. Today the reads after it would still be attempted; in the new method they would be skipped. I take these getters to be plain accessors, which is probably right given their names, but it is worth confirming in E911CCMCluster. The visible effect in the ordinary null case is a single warning in place of four.

As a second example, take a delete where the lookup throws and the model leaves "opstatus" null. Today the lookup error is logged, params stays null, each of the four reads logs its own warning, and deleteCertificates receives four nulls. With the new method the status is not in the list, one warning is logged, and deleteCertificates still receives four nulls. I keep that call rather than returning early, because what the model does with missing values is its own business and nobody is asking for that to change.

Order matters in both paths. The cluster has to be looked up before the model call, since after a delete there may be nothing left to find, and after an update the stored values would be the new ones. Both lookups stay where they are. The status, on the other hand, must be read after the model call, and putting that read at the top of the new method, called straight after updateClusterData or deleteClusterData, guarantees it. The branch on enableJTAPISecurity also stays in each path, so a save with JTAPI security on never reaches the cleanup.

Exceptions need some thought too. The new method declares throws Exception, because deleteCertificates may declare a checked exception and both places that call it already sit inside a try block that catches Exception. An unexpected failure during the removal itself therefore travels to the same handler as today rather than being swallowed somewhere new. Only failures while reading the stored values are caught inside the method.

Several comments would become wrong or incomplete. The one at the update lookup describes each getter throwing into its own catch, and the one at the delete lookup speaks of getters below it. Both have to describe the new arrangement. The summary at the top of the class should also mention the rule, since it already explains how the class and the model share "opstatus". The servlet passes its arguments to handle and returns the result, and handle keeps its signature, so that caller is unaffected.

A test should pin the rule down with the model calls replaced by stand-ins that set "opstatus". An update with JTAPI security off and DuplicateFailure or LDAPFailure must not call deleteCertificates, while the same update with a status outside the list must call it once with the stored values. For a delete, each of the three existing statuses and LDAPFailure must suppress the call, and null must allow it. One more case should make the decryption throw and check that the CAPF server and both instance ids still arrive, with only the user name null.

@@ -6,7 +6,8 @@
  * "errorstatus", so each model call must run before the attribute it sets is read. view issues a
  * fresh random tracking id on every render, and handle refuses add, update and delete unless the
  * posted track_id matches the stored one. remoteusers counts remote-authenticating application
- * users per cluster for display.
+ * users per cluster for display. removeClusterCertificates drops a cluster's certificates after an
+ * update or delete, unless "opstatus" says the model did not carry the operation out.
  */
 package com.cisco.e911.systemadmin;
 
@@ -221,6 +222,43 @@
     }
 
     /**
+     * Removes the certificates of a cluster right after its update or delete has run. params is
+     * the cluster as looked up before that model call. Nothing is removed when "opstatus" reports
+     * that the operation failed, since the cluster then still needs its certificates.
+     */
+    private static void removeClusterCertificates(HttpSession session, E911CCMCluster params)
+            throws Exception
+    {
+        String opstatus = (String) session.getAttribute("opstatus");
+        // Any other status, including null, is treated as a completed operation here.
+        if("DeleteClusterFailed".equals(opstatus) || "DeleteFailed".equals(opstatus)
+                || "InvalidSelection".equals(opstatus) || "DuplicateFailure".equals(opstatus)
+                || "LDAPFailure".equals(opstatus))
+        {
+            _tracer.warning("Cluster certificates are kept, operation status :" + opstatus);
+            return;
+        }
+
+        String CAPFserver = null;
+        String instanceID_p = null;
+        String instanceID_s = null;
+        String username = null;
+        try
+        {
+            CAPFserver = params.getCAPFServer();
+            instanceID_p = params.getinstanceID_p();
+            instanceID_s = params.getinstanceID_s();
+            // Decrypted last, so a decryption failure leaves only the user name null.
+            username = PasswordUtils.decryptPasswordUsingCCMEncryption(params.getProviderUsername());
+        }
+        catch(Exception ex)
+        {
+            _tracer.warning(" Ignoring exception while retrieving certificate details from DB - exception:" +ex.getMessage());
+        }
+        E911AdminModel.deleteCertificates(CAPFserver, instanceID_p, instanceID_s, username);
+    }
+
+    /**
      * Handles a form post on the cluster page. The request must give both engine name and engine
      * id as Default_DE, compared without case; otherwise an error page is returned before any
      * action runs. Each branch reads "opstatus" after its model call, and that status plus the
@@ -427,56 +465,14 @@
 
                 if(actionName.equals("update"))
                 {
-                   // Fetched before updateClusterData runs; its CAPF server, provider user name
-                   // and instance ids feed deleteCertificates when JTAPI security is off. If
-                   // params is null, each getter throws into its own catch and that value stays
-                   // null.
+                   // Fetched before updateClusterData runs; removeClusterCertificates works from
+                   // it when JTAPI security is off. If params is null, the values it reads from
+                   // it stay null.
                    E911CCMCluster params = E911CCMClusterManager.instance().getE911CCMCluster(seedCCM, engineName, false);
 
                    if (!q.enableJTAPISecurity ) {
                        E911AdminModel.updateClusterData(session);
-                      String CAPFserver  = null;
-                      try
-                      {
-                         CAPFserver = params.getCAPFServer();
-                      }
-                      catch(Exception ex)
-                      {
-                          _tracer.warning(" Ignoring exception while retrieving CAPF server from DB - exception:" +ex.getMessage());
-                      }
-
-                      String username = null;
-                     try
-                     {
-                          // The stored provider user name is decrypted before use; a decryption
-                          // failure leaves it null.
-                          username = PasswordUtils.decryptPasswordUsingCCMEncryption(params.getProviderUsername());
-                     }
-                     catch (Exception ex)
-                     {
-                         _tracer.warning(" Ignoring exception while retrieving provider username from DB - exception:" +ex.getMessage());
-                     }
-
-                     String instanceID_p = null;
-                     try
-                     {
-                         instanceID_p  = params.getinstanceID_p();
-                     }
-                     catch(Exception ex)
-                     {
-                          _tracer.warning(" Ignoring exception while retrieving instance ID from DB - exception:" +ex.getMessage());
-                     }
-
-                     String instanceID_s = null;
-                     try
-                     {
-                          instanceID_s = params.getinstanceID_s();
-                     }
-                     catch (Exception ex)
-                     {
-                          _tracer.warning(" Ignoring exception while retrieving instance ID from DB - exception:" +ex.getMessage());
-                     }
-                       E911AdminModel.deleteCertificates(CAPFserver, instanceID_p, instanceID_s, username);
+                       removeClusterCertificates(session, params);
                    } else {
                        E911AdminModel.updateClusterData(session);
                    }	
@@ -535,8 +531,8 @@
                 session.setAttribute("deletedccm", ccm);
                 E911CCMCluster params = null;
                 try {
-                   // Looked up before deletion; a failure is logged, params stays null and each
-                   // getter below then falls into its catch, leaving its value null.
+                   // Looked up before deletion; a failure is logged, params stays null and so do
+                   // the values removeClusterCertificates reads from it.
                    params = E911CCMClusterManager.instance().getE911CCMCluster(seedCCM, engineID, false);
                 } catch (Exception e) {
                     _tracer.error(e.getMessage());
@@ -544,51 +540,8 @@
 				
                 if (!q.enableJTAPISecurity) {
                     E911AdminModel.deleteClusterData(session);
-                    String CAPFserver  = null;
-                    try
-                    {  
-                        CAPFserver = params.getCAPFServer();
-                    }
-                    catch(Exception ex)
-                    {
-                        _tracer.warning(" Ignoring exception while retrieving CAPF server from DB - exception:" +ex.getMessage());
-                     }
-
-                     String username = null;
-                     try
-                     {  
-                          username = PasswordUtils.decryptPasswordUsingCCMEncryption(params.getProviderUsername());
-                     }
-                     catch (Exception ex)
-                     {
-                         _tracer.warning(" Ignoring exception while retrieving provider username from DB - exception:" +ex.getMessage());
-                     }
-
-                    String instanceID_p = null;
-                    try
-                    {  
-                          instanceID_p  =  params.getinstanceID_p();
-                    }
-                    catch(Exception ex)
-                    {
-                          _tracer.warning(" Ignoring exception while retrieving instance ID from DB - exception:" +ex.getMessage());
-                    }
-               
-                    String instanceID_s = null;
-                    try
-                    {   
-                         instanceID_s = params.getinstanceID_s();
-                    }
-                    catch (Exception ex)
-                    {   
-                        _tracer.warning(" Ignoring exception while retrieving instance ID from DB - exception:" +ex.getMessage());
-                    }
                     // The certificates go only when the cluster itself was deleted.
-                    String deleteStatus = (String) session.getAttribute("opstatus");
-                    // Any other status, including null, is treated as a completed delete here.
-                    if (!"DeleteClusterFailed".equals(deleteStatus) && !"DeleteFailed".equals(deleteStatus)
-                            && !"InvalidSelection".equals(deleteStatus))
-                        E911AdminModel.deleteCertificates(CAPFserver, instanceID_p, instanceID_s, username);
+                    removeClusterCertificates(session, params);
                 } else {
                     E911AdminModel.deleteClusterData(session);
                 }
